This screen binds to the Audio service once, when it is created, but drops the binding the first time it stops and never binds again. After the user leaves and comes back, the screen runs without a live connection. It pauses the music through a player reference that the unbind left behind. onDestroy then keeps a fallback unbind that only matters in the rare case where onStop never ran. The binding should follow the screen's visible lifetime, so every return gets a fresh connection. The player reference should not outlive the binding, and the start/stop pairing should be obvious from the code.

Today the activity calls doBindService at the top of onCreate, and the binding is released in onStop through an inline copy of the unbind logic. onDestroy calls doUnbindService as a second chance. doUnbindService checks mBound, so only one of the two unbinds actually runs. The file-level comment states this split outright: the binding made in onCreate is dropped by onStop or, failing that, by onDestroy.

That pairing is lopsided. onCreate runs once per activity instance, but onStop runs every time the screen leaves the foreground. Take the plain sequence of opening the screen, moving to another screen, and coming back. Under the present lines it goes: onCreate binds and sets mBound to true, then onStart and onResume run, then onPause and onStop run, and onStop unbinds and sets mBound to false. On return, onRestart, onStart and onResume run and nothing binds again. For the rest of the activity's life mBound stays false. onDestroy finds nothing to do, and myaudio still holds the object from the first connection.

That stale reference is the second half of the problem. onServiceDisconnected only fires when the service's process goes away, not on an ordinary unbindService. So after onStop the field keeps pointing at the old service instance. onPause then calls pause on it, whether or not the activity is still bound. If the service happens to still be alive because it was started, this works by accident. If it was only bound, the reference outlives the service.

The clearer idiom is the one Android documents for bound services tied to a visible screen: bind in onStart and unbind in onStop. The two callbacks always come in pairs, so every bind has exactly one matching unbind. With that pairing the fallback in onDestroy has nothing left to do. onStop always runs before onDestroy once onStart has run. If the activity is torn down before onStart, for example by finishing during onCreate, there is no binding to release. So I drop the doUnbindService call from onDestroy instead of keeping a second path that can never fire. I leave a short comment saying why nothing is released there.

I considered keeping the bind in onCreate and moving the unbind to onDestroy, which would also be symmetric. That would hold the connection for as long as the activity sits in the back stack, even though the only use of the binding is the pause in onPause. onPause always falls between onStart and onStop, so the onStart/onStop window covers every moment the reference is needed and no more.

onStop currently spells out the unbind by hand with its own mBound check. That is the same check-unbind-clear sequence that doUnbindService already has. I replace the inline copy with a call to doUnbindService, so there is one place that knows how to release the connection. In onStart, doBindService goes right after super.onStart(). It sits ahead of the existing startService call, which keeps the original order of bind first, then start, and leaves the audio-status check exactly as it is.

I also want doUnbindService to set myaudio to null along with mBound. The connection callback will not do it on a normal unbind, and without that line the field would still drift out of step with the binding. With the reference cleared, the existing null check in onPause means what it appears to mean: there is a bound player, or there is not.

I leave mBound = true unconditional in doBindService. It is tempting to store the return value of bindService instead. But the platform asks callers to call unbindService after any bindService, even one that returned false, so tying mBound to the return value would skip a release the framework expects. That line and its behaviour stay the same. I only add a doc comment on the two helpers saying which callback calls each.

One edge case is worth naming. On a return to the screen, the new binding is asynchronous, so myaudio is null between onStart and the arrival of onServiceConnected. If the user leaves again within that window, onPause skips the pause. Under the present lines the stale reference would have been used instead. Since that reference no longer corresponds to a binding, I prefer the honest null. The onPause comment gains a sentence saying the player is only set while bound between onStart and onStop.

Next, the comments that become false. The header describes the bind happening in onCreate and the onStop-or-onDestroy release, so I rewrite it to describe the visible-lifetime binding. The doc comment on doUnbindService says it is skipped when onStop has already unbound. That is no longer its role, because onStop is now its only caller, so I replace it with one that explains why myaudio is cleared there. The ServiceConnection, the Intent, the WebView setup and the ad loading stay as they are. The activity is still opened from Home with an Intent, so nothing about how callers start it changes.

For a test, the activity is already driven through an ActivityController, which makes it straightforward to run create, start, resume, pause, stop, then restart, start, resume and pause again. Under the new lines, a service bind should be recorded on each onStart and an unbind on each onStop, two binds and one unbind over that sequence. After the stop the activity should hold no binding until the next onStart, and destroy should not attempt a further unbind. Under the present lines the same sequence records one bind and one unbind, which is the gap the test should pin down.

@@ -1,10 +1,10 @@
 /*
  * Shows an image-search results page in a WebView, with a progress dialog and an ad, while
- * following the shared music toggle. onCreate binds to the Audio service, opens the dialog, sets
- * up the WebView and starts the page load, then loads the ad. The dialog is closed when the page
- * finishes or in onDestroy. onStart asks the service to resume when Home.audiostatus is on,
- * onPause pauses the bound player, and the binding made in onCreate is dropped by onStop or,
- * failing that, by onDestroy.
+ * following the shared music toggle. onCreate opens the dialog, sets up the WebView and starts
+ * the page load, then loads the ad. The dialog is closed when the page finishes or in onDestroy.
+ * The Audio service binding follows the visible lifetime: onStart binds to the service and asks
+ * it to resume when Home.audiostatus is on, onPause pauses the bound player, and onStop drops
+ * the binding again, so every return to this screen gets a fresh connection.
  */
 package com.DravaNex.AdityaKalyanpur;
 
@@ -46,7 +46,6 @@
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		doBindService();    	
 		// The dialog appears before the layout is set, so it covers the whole load of the page.
 		dialog = ProgressDialog.show(this, "", "Loading, Please wait", true);
 		setContentView(R.layout.generic_ad);
@@ -87,8 +86,9 @@
 		// The dialog is dismissed here as well, so it does not outlive the activity if the page
 		// never finished.
 		dialog.dismiss();
+        // The Audio binding is not touched here: it was made in onStart, and onStop has always
+        // released it before the activity is destroyed.
         super.onDestroy();
-        doUnbindService();
 	}
 	
 	@Override
@@ -96,7 +96,7 @@
         super.onPause();
         // Leaving this screen pauses the music; the next screen's onStart calls startService to
         // resume it while Home.audiostatus is true. Audio.pause does nothing once that flag is
-        // off.
+        // off. myaudio is only set while bound, between onStart and onStop.
         if (myaudio != null)
         	myaudio.pause();
     }
@@ -104,6 +104,8 @@
 	@Override
     protected void onStart() {
         super.onStart();
+        // Bind for as long as the screen is visible; onStop releases the binding.
+        doBindService();
         // Start the music service if audio is switched on
         Intent intent = new Intent(this, Audio.class);
         if(Home.audiostatus)
@@ -113,13 +115,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mBound) {
-        	unbindService(mConnection);
-            mBound = false;
-          }
+        // Pairs with the bind in onStart.
+        doUnbindService();
     }
    
     
+    /**
+     * Called from onStart; the matching doUnbindService call is in onStop.
+     */
     void doBindService() {
         // Establish a connection with the service.
         bindService(new Intent(this, 
@@ -128,13 +131,15 @@
     }
     
     /**
-     * Skipped when onStop has already unbound, so unbindService runs only once per bind.
+     * Called from onStop. The connection callback is not invoked on an ordinary unbind, so the
+     * player reference is cleared here to keep it from outliving the binding.
      */
     void doUnbindService() {
         if (mBound) {
             // Detach our existing connection.
             unbindService(mConnection);
             mBound = false;
+            myaudio = null;
         }
     }
 
